The profile-picture row can show a loader, but only through the holder that was created last, and the next bind hides it again. While a new picture is being stored, a list refresh can therefore drop the loader, the wrong holder can receive it, and asking before any row exists throws. Screens need to mark the picture as loading on the delegate itself, at any time, and have that hold until they clear it. Taps on the row should be held back meanwhile, unless the screen opts to keep receiving them. Screens that use none of this must see no difference.

The loader today belongs to a single holder. Outside code reaches it through profiePicViewHolder and calls showLoader on it, which sets the visibility of ivPpLoader on that holder's binding. Nothing records that a picture is loading, so the only trace of the request is the visibility of one view. Three weaknesses follow from that, and they share this cause.

The first is rebinding. compose begins by setting ivPpLoader to GONE whatever happened before, and its comment says so: a loader turned on with showLoader lasts until the next bind. Take a holder that is showing the row. A screen calls showLoader(true) and the loader is VISIBLE. The list is then refreshed and the row is bound again, and the loader becomes GONE although the work behind it is probably still running. The user sees an idle row.

The second is which holder gets the request. onCreateViewHolder overwrites profiePicViewHolder on each call, so the field means the most recently inflated holder and not the one on screen. RecyclerView may well create a second holder for the same row, for instance to animate a change. If holder A shows the row and holder B was inflated after it, profiePicViewHolder.showLoader(true) makes B's loader VISIBLE and leaves A's alone. The third is timing: the field is lateinit, so touching it before any holder exists throws UninitializedPropertyAccessException.

The loading state therefore belongs in the delegate, which outlives each bind and exists before the first holder. I add a public property, isPicLoading, that starts as false. Its setter stores the value and passes it to every holder the delegate has created, and compose replaces the unconditional GONE with showLoader(isPicLoading). With the property true, the refresh in the first example leaves the loader VISIBLE. In the second example both A and B are told, so the one on screen is right whichever it is. Setting it before the first inflate simply stores the value, and the first bind reads it.

To reach the holders I keep a set of the created ones, filled in onCreateViewHolder. Updating a holder that is waiting to be reused does no harm, because its next bind applies the current state anyway. That means I need no tracking of which holders are bound at the moment, and no extra hook for recycled views. The set holds weak references, built from WeakHashMap through Collections.newSetFromMap, so a holder that RecyclerView drops does not stay alive just because the delegate once made it. The latest one is still held strongly by profiePicViewHolder, as it is now.

I consider two alternatives that the code suggests. One is to make the holder's own showLoader remember its value. That fixes rebinding of one holder, but not the wrong holder or the early call, and a remembered value could travel to another row when the holder is reused. The other is a loading flag on ProfilePicCell. That would make every screen rebuild its item and notify the adapter only to turn a loader on, and it reaches into a class this one merely consumes. A property on the delegate asks less of callers.

A constructor parameter is tempting for the options, but it is not safe here. clickListener is the only parameter and it has a function type, so a caller may write the listener as a trailing lambda. A new parameter after it would stop such a call from compiling, and one before it would break a call that passes the listener by position. Properties avoid both, and isPicLoading has to change during the life of the delegate in any case.

Taps are the other half of the feature. All three targets, the initials, the image and clEditButton, invoke clickListener with an empty string, the item and the adapter position. While a picture is loading, such a tap would probably start a second pick on top of the first. The three identical bodies become calls to one private function, notifyTap, which returns early while isPicLoading is true. Some screens may want the second pick to replace the first, so acceptTapsWhileLoading, false by default, lets taps through. With loading true and that option false, a tap on the image sends nothing; with the option true it sends the same three arguments as before.

I check the state when the tap happens and do not disable the views instead. Disabling would need its own pass over the three targets on each state change and on each bind, and it could alter how they are drawn. A check at tap time needs no upkeep: once loading is cleared, the next tap goes through without a rebind. The adapter position is likewise still read at the moment of the tap, as it is today.

Existing use stays compatible. If nobody touches isPicLoading, compose calls showLoader(false), which sets ivPpLoader to GONE exactly as now, and notifyTap always reaches the listener. The holder's showLoader keeps its signature and effect, including the fact that a bind overrides it: after showLoader(true) with isPicLoading false, a rebind still hides the loader, and taps are not held back in between. The comments that describe these rules need to say what a bind now restores.

Some edges deserve a plain statement. The state covers the whole delegate, so if a list held several picture rows, all of them would show the loader; for a screen that edits one profile that is probably the right reading. Setting the same value twice repeats the visibility calls and is harmless, and setting false also clears a loader that was turned on directly through a holder. Since the setter touches views, it has to run on the main thread, and its comment says so.

A test should set isPicLoading before any holder exists and expect the first bind to show the loader, then bind the same holder again and expect it to stay VISIBLE. It should create two holders and check that both follow the property on and off. For taps, it should check that each of the three targets is silent while loading, speaks again once loading is cleared, and speaks during loading when acceptTapsWhileLoading is true. One last case pins the old path: showLoader(true) on a holder, then a bind, leaves the loader GONE.

@@ -3,7 +3,9 @@
  * isForViewType accepts only ProfilePicCell items, onCreateViewHolder inflates the layout, and
  * onBindViewHolder passes each item to the holder's bind. compose decides per item whether to show
  * the loaded picture or the name initials. Code outside this class can reach the last created
- * holder through profiePicViewHolder and toggle its loader with showLoader.
+ * holder through profiePicViewHolder and toggle its loader with showLoader. The loading state of
+ * the delegate as a whole is isPicLoading: it survives rebinds, reaches every holder and holds back
+ * taps while it is on, unless acceptTapsWhileLoading is set.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.editProfileDelegate
 
@@ -20,10 +22,13 @@
 import com.seltafen.fitness.ui.extension.loadCircularImage
 import com.seltafen.fitness.ui.extension.setSafeOnClickListener
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * clickListener is optional; when it is null, taps are ignored because every call goes through
- * ?.invoke. In this class the first argument is always an empty string.
+ * ?.invoke. In this class the first argument is always an empty string. While isPicLoading is true
+ * the listener is not called, unless acceptTapsWhileLoading is true as well.
  */
 class ProfilePicDelegate(private val clickListener: ((String, Cell, Int) -> Unit)? = null) :
     AbsListItemAdapterDelegate<ProfilePicCell, Cell, ProfilePicDelegate.CardAdapterViewHolder>() {
@@ -34,6 +39,8 @@
         // Each call overwrites this field, so it points to the most recently inflated holder. That
         // holder is not necessarily the one showing a given item.
         profiePicViewHolder = CardAdapterViewHolder(binding)
+        // All holders are remembered, so that isPicLoading also reaches the one on screen.
+        createdHolders.add(profiePicViewHolder)
         return profiePicViewHolder
     }
 
@@ -55,15 +62,40 @@
      */
     lateinit var profiePicViewHolder: CardAdapterViewHolder
 
+    /**
+     * The holders created so far. The references are weak, so a holder that the RecyclerView has
+     * dropped is not kept alive from here.
+     */
+    private val createdHolders: MutableSet<CardAdapterViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CardAdapterViewHolder, Boolean>())
+
+    /**
+     * Whether taps still reach clickListener while isPicLoading is true. Set it when a new pick
+     * may replace the one in progress. It is read when the tap happens.
+     */
+    var acceptTapsWhileLoading: Boolean = false
+
+    /**
+     * Whether the profile picture is loading. The loader stays visible across rebinds until this
+     * is set back to false. It can be set before the first holder exists; the first bind then
+     * picks it up. The setter touches views, so call it on the main thread.
+     */
+    var isPicLoading: Boolean = false
+        set(value) {
+            field = value
+            // A holder waiting for reuse may be updated too; its next bind applies the state anyway.
+            createdHolders.forEach { holder -> holder.showLoader(value) }
+        }
+
     inner class CardAdapterViewHolder(val binding: CellUserProfilePicBinding) :
         AppHolder<CellUserProfilePicBinding, ProfilePicCell>(binding) {
 
         override fun CellUserProfilePicBinding.compose(
             item: ProfilePicCell,
         ) {
-            // Every bind hides the loader again, so a loader turned on with showLoader lasts only
-            // until the next bind of this holder.
-            ivPpLoader.visibility = View.GONE
+            // Every bind puts the loader back to the state in isPicLoading, so a loader turned on
+            // with showLoader alone lasts only until the next bind of this holder.
+            showLoader(isPicLoading)
             if (item.editable) {
                 clEditButton.visibility = View.VISIBLE
             }
@@ -100,22 +132,33 @@
                 }
             }
 
-            // All three tap targets send the same callback. adapterPosition is read when the tap
-            // happens, not when the row is bound.
+            // All three tap targets send the same callback.
             userProfilePicContainer?.placeholderInitials?.setSafeOnClickListener {
-                clickListener?.invoke("", item, this@CardAdapterViewHolder.adapterPosition)
+                notifyTap(item)
             }
             userProfilePicContainer?.ivUserImage?.setSafeOnClickListener {
-                clickListener?.invoke("", item, this@CardAdapterViewHolder.adapterPosition)
+                notifyTap(item)
             }
             clEditButton.setSafeOnClickListener {
-                clickListener?.invoke("", item, this@CardAdapterViewHolder.adapterPosition)
+                notifyTap(item)
             }
 
         }
 
         /**
-         * showLoader works on the holder's binding directly, without rebinding.
+         * Reports a tap on the row, or drops it while the picture is loading. The loading state and
+         * adapterPosition are read when the tap happens, not when the row is bound.
+         */
+        private fun notifyTap(item: ProfilePicCell) {
+            if (isPicLoading && !acceptTapsWhileLoading) {
+                return
+            }
+            clickListener?.invoke("", item, this@CardAdapterViewHolder.adapterPosition)
+        }
+
+        /**
+         * showLoader works on the holder's binding directly, without rebinding. It changes only this
+         * holder and does not hold back taps; use isPicLoading for a state that lasts.
          */
         fun showLoader(show: Boolean) {
             if (show) {
